With a project selected, the supports search is strict about what the user types. The number field is matched literally against the end of each number, so "A12" does not find "A-12". Typing "12, 14" to look for two supports finds nothing. The street field must appear as one unbroken piece, so "eglise rue" misses "Rue de l'Église", and a hyphen or apostrophe typed differently also breaks the match.

The local search should treat case, accents and punctuation alike and accept several numbers at once. Street words should match in any order. Supports whose number is exactly the one typed should be listed first.

When a project is selected, onButtonClick sends the search to onButtonClickOffline. That method starts from the project's full support list and keeps each support that passes every criterion. For the number it builds a pattern from the raw field text, quoted with Pattern.quote and placed behind ".*" under a case-insensitive flag, so a support passes when its numero ends with exactly what was typed. For the street it strips accents from the typed text, quotes it, wraps it in ".*" on both sides and matches it against the accent-stripped stored voie. Type, city and "to create" are compared by id or by boolean.

The weakness is that both text criteria are a single literal fragment. Punctuation has to match character for character: a support numbered "A-12" is found by "12" or "-12" but not by "A12", which is how people usually read the number off a plan. The number field holds only one number, so a technician who wants supports 12 and 14 must search twice. The street fragment has to appear unbroken and in the typed order. "eglise rue" and "rue eglise" both miss "Rue de l'Église", because the stored text has "de l'" between the words. A field that holds only spaces still counts as filled, since the test uses the raw length, and it then filters for numbers ending in a space, which is almost certainly nothing.

I want one search form shared by both sides of every comparison. It strips accents with the existing withoutAccents, lowercases with a fixed French locale, and turns every run of characters that is neither a letter nor a digit into a single space, then trims. A number gets a compact form with all spaces removed, so "A-12", "a 12" and "A12" all become "a12". The street is split into words of that search form. The number field is split into alternatives on commas and semicolons. I do not split it on spaces, because "A 12" typed with a space is one number, and splitting it would turn "a" into a term that matches every number ending in a.

Matching then becomes simple string work instead of regexes. A support passes the number criterion when its compact number ends with any compact typed number, which keeps the "ends with" meaning the code already has. It passes the street criterion when every typed word is contained somewhere in its normalized voie, in any order. Pattern.quote is no longer needed. Pattern stays in use for the two precompiled patterns, the non-alphanumeric runs and the number separators. The only new import is Locale.

I also want exact number hits first. Once several numbers can be typed and suffixes match, "14" also finds "B114" and "A14". The support the user most likely means is the one whose number is exactly "14". The number matcher therefore returns a rank instead of a boolean: no match, ends with a typed number, or equal to one. I name the three values as constants rather than using bare ints. In the loop, supports with an exact rank go to one list and everything else goes to the list that already exists. After the loop the second list is appended to the first, and that list becomes the supports array. Each group keeps the project's order.

That ordering is the one change a subclass would notice. Both subclasses render from supports in showResult, and the table hands the view id back to onClickSupport, which indexes into the same array. Because the array is reordered before showResult runs, the indexes the subclasses produce still point at the support that was drawn. When no number is typed, every support keeps the no-match rank and lands in the second list, so the order is the project's order exactly as today.

One example for the number: with "12, 14" typed today, the pattern is ".*" followed by the quoted literal "12, 14". Only a number ending in those six characters passes, so nothing is found. Under the new matching the terms are "12" and "14". "A12", "12", "14" and "B114" pass, "120" does not, and "12" and "14" come before "A12" and "B114". Typing "a-14" gives the term "a14", which equals the compact form of "A14", so that support is an exact hit.

One example for the street: with "eglise rue" typed and a stored voie of "Rue de l'Église", the current code compares "Rue de l'Eglise" against ".*" plus the quoted "eglise rue" plus ".*" and finds no match. The new code normalizes the voie to "rue de l eglise", takes the words "eglise" and "rue", finds both contained, and keeps the support. "saint-jean" and "Saint Jean" both normalize to "saint jean", so hyphenation stops mattering too.

The "no criterion" test changes with this. It currently tests numeroLength and voieLength. I replace those reads with the term lists and test whether the lists are empty. A field holding only spaces, commas or dashes then counts as empty, and with nothing else chosen the whole project list is shown, as the existing comment promises for an empty form. That is more sensible than filtering on stray separators. The auto-search in onCreate still reads the raw lengths, but with a project selected it searches regardless, so nothing changes there.

There are edge cases I accept knowingly. Containment is plain substring search, so "rue" also matches inside "ruelle", exactly as the current ".*fragment.*" pattern does. A one-letter word such as the "l" left over from "l'" matches almost anything, but every word is ANDed, so it only slightly widens an otherwise specific search. The aCreer, type and city tests, and the id lookups through database.supportTypes and the project's villes, are untouched. A null numero or voie fails the same way it fails today, since withoutAccents is the first step for both.

I leave the server path alone on purpose. onButtonClickOnline sends numero and voie as raw strings, and the server's matching is its own. Splitting or normalizing on the client would change what the server receives, and saved searches or server logic may rely on the current format. The task is about the local filtering, and it says so.

A few comments have to follow the code. The header sentence about local filtering gains a mention of the loose matching and the exact-first order. The comments next to the old regex construction and inside the loop describe literal matching, so they are rewritten to describe terms, any-order words and the compact comparison. The closing comment about toArray now also explains the two-group order.

A test should pin down the following. Compact equality makes "A12" find "A-12". "12, 14" finds both numbers and excludes "120". Exact hits precede suffix hits, and each group keeps the project's order. Street words match in any order and ignore accents, case and apostrophes. A number field of only separators behaves like an empty field. With no text criteria, the result order is identical to the project list.

@@ -1,7 +1,8 @@
 /*
  * Base screen for searching supports. onCreate builds the form, restores earlier criteria from the
  * request parameters and may run a search immediately. When a project is selected, the search
- * filters the project's supports locally; otherwise it posts the criteria to the server. Either
+ * filters the project's supports locally, matching typed words and numbers loosely and listing
+ * exact number matches first; otherwise it posts the criteria to the server. Either
  * path stores its hits in the public supports array, and subclasses render them through
  * showResult. Before opening a support, crit or new-support form, ChangeHistoryParam is called so
  * subclasses can save the current criteria. The options menu offers import, export and
@@ -29,6 +30,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lib.controller.MyActivity;
@@ -76,6 +78,25 @@
 	 * indexes into it, so indexes must come from the latest showResult.
 	 */
 	public SupportLight[] supports = new SupportLight[0];
+
+	/**
+	 * Any run of characters that is neither a letter nor a digit; the local search treats it as a
+	 * single word break.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Separators between several numbers typed in the number field.
+	 */
+	private static final Pattern NUMERO_SEPARATOR = Pattern.compile("[,;]+");
+
+	/**
+	 * Ranks returned by matchNumero: no match, a number ending with a typed one, or a number equal
+	 * to a typed one.
+	 */
+	private static final int NUMERO_NO_MATCH = 0;
+	private static final int NUMERO_ENDS_WITH = 1;
+	private static final int NUMERO_EXACT = 2;
 	
 	public SupportSearchAbstractActivity(ControllerActivity Controller) {
 		super(Controller);
@@ -288,31 +309,111 @@
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Search form of a text: accents removed, lower case, and every run of characters that is
+	 * neither a letter nor a digit turned into a single space, so "l'Église-Saint" becomes
+	 * "l eglise saint".
+	 */
+	private static String normalizeForSearch(String text) {
+		String plain = withoutAccents(text).toLowerCase(Locale.FRENCH);
+		return NON_ALPHANUMERIC.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Compact form of a number: the search form without any separator, so "A-12" and "a 12" both
+	 * become "a12".
+	 */
+	private static String compactNumero(String text) {
+		return normalizeForSearch(text).replace(" ", "");
+	}
+
+	/**
+	 * Splits the typed number field into alternatives. Commas and semicolons separate numbers, so
+	 * "12, 14" gives "12" and "14"; alternatives left empty are dropped.
+	 */
+	private static List<String> splitNumeroTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : NUMERO_SEPARATOR.split(text)) {
+			String term = compactNumero(part);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Splits the typed street field into words in search form; "Rue  de l'Église" gives "rue",
+	 * "de", "l" and "eglise".
+	 */
+	private static List<String> splitVoieTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() > 0) {
+			for (String word : normalized.split(" ")) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns NUMERO_EXACT when the support number equals one of the typed numbers,
+	 * NUMERO_ENDS_WITH when it only ends with one of them, and NUMERO_NO_MATCH otherwise. Both
+	 * sides are compared in compact form, so "a12" matches "A-12".
+	 */
+	private static int matchNumero(String numero, List<String> terms) {
+		String compact = compactNumero(numero);
+		int best = NUMERO_NO_MATCH;
+		for (String term : terms) {
+			if (compact.equals(term)) {
+				return NUMERO_EXACT;
+			}
+			if (compact.endsWith(term)) {
+				best = NUMERO_ENDS_WITH;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when every typed word appears somewhere in the street, in any order, so "eglise rue"
+	 * matches "Rue de l'Église".
+	 */
+	private static boolean matchVoie(String voie, List<String> terms) {
+		String normalized = normalizeForSearch(voie);
+		for (String term : terms) {
+			if (!normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onButtonClickOffline() {
 		
 		Database database = Database.getInstance();
 		
 		int villeSelectedPosition = VilleSpinner.getTrueSelectedItemPosition();
-		int numeroLength = NumeroEditText.getText().length();
+		// Typed texts are split into search terms first, so a field holding only spaces or
+		// separators counts as empty.
+		List<String> numeroTerms = splitNumeroTerms(NumeroEditText.getText().toString());
 		int typeSelectedPosition = TypeSpinner.getTrueSelectedItemPosition();
-		int voieLength = VoieEditText.getText().length();
+		List<String> voieTerms = splitVoieTerms(VoieEditText.getText().toString());
 		int aCreerSelectedItemPosition = ACreerSpinner.getTrueSelectedItemPosition();
 		
 		// The filter always starts from the project's full list.
 		SupportLight[] supports = database.projet.getSupports();
 		
 		// With no criterion set, the whole project list becomes the result instead of an error.
-		if (numeroLength <= 0 && typeSelectedPosition <= -1 && voieLength <= 0 && villeSelectedPosition <= -1 && aCreerSelectedItemPosition <= -1) {
+		if (numeroTerms.isEmpty() && typeSelectedPosition <= -1 && voieTerms.isEmpty() && villeSelectedPosition <= -1 && aCreerSelectedItemPosition <= -1) {
 			
 			this.supports = supports;
 			
 		} else {
 
-			// Case-insensitive match against the end of numero: "12" matches "A12" but not "A123".
-			// The typed text is matched literally.
-			String numeroReplace = "(?i:.*" + Pattern.quote(NumeroEditText.getText().toString()) + ")";
-			// Case-insensitive match anywhere in voie, accents removed as from the stored voie.
-			String voieReplace = "(?i:.*" + Pattern.quote(withoutAccents(VoieEditText.getText().toString())) + ".*)";
+			// Numbers and streets are compared in search form, through matchNumero and matchVoie,
+			// so case, accents and punctuation never prevent a match.
 
 			// Only position 1 means "to create"; position 0 filters for supports not to be
 			// created.
@@ -334,21 +435,25 @@
 			}
 			
 			// Criteria are combined with AND; a support is dropped at the first criterion it
-			// fails.
+			// fails. Supports whose number equals a typed number are collected apart.
+			List<SupportLight> exactSupports = new ArrayList<SupportLight>();
 			List<SupportLight> searchSupports = new ArrayList<SupportLight>();
 			for (SupportLight support : supports) {
 				
-				if (numeroLength > 0) {
-					// For example, typing "12" matches "A12" and "12" but not "120", because the
-					// pattern must match the whole number.
-					if (!support.numero.matches(numeroReplace)) {
+				int numeroMatch = NUMERO_NO_MATCH;
+				if (!numeroTerms.isEmpty()) {
+					// For example, typing "12, a-14" matches "A12", "12" and "A14" but not "120",
+					// because a number must end with one of the typed numbers.
+					numeroMatch = matchNumero(support.numero, numeroTerms);
+					if (numeroMatch == NUMERO_NO_MATCH) {
 						continue;
 					}
 				}
 
-				if (voieLength > 0) {
-					// Accents are removed from both sides, so "eglise" and "église" match "Église".
-					if (!withoutAccents(support.voie).matches(voieReplace)) {
+				if (!voieTerms.isEmpty()) {
+					// Every typed word must appear, in any order, and accents are removed from
+					// both sides, so "eglise rue" matches "Rue de l'Église".
+					if (!matchVoie(support.voie, voieTerms)) {
 						continue;
 					}
 				}
@@ -367,11 +472,18 @@
 					continue;
 				}
 				
-				searchSupports.add(support);
-			}
-			
-			// Passing a zero-length array lets toArray allocate one of exactly the result size.
-			this.supports = searchSupports.toArray(new SupportLight[0]);
+				// Exact number matches are kept apart so that they can be listed first.
+				if (numeroMatch == NUMERO_EXACT) {
+					exactSupports.add(support);
+				} else {
+					searchSupports.add(support);
+				}
+			}
+			
+			// Exact number matches come first, each group keeping the project's order. Passing a
+			// zero-length array lets toArray allocate one of exactly the result size.
+			exactSupports.addAll(searchSupports);
+			this.supports = exactSupports.toArray(new SupportLight[0]);
 			
 		}
 
